A file region takes a start position when it is built, but only reports it back; the bytes sent always begin at the start of the file. Asking for the tail of a file therefore delivers the head, with the right length and the wrong content and no error. That makes it unsafe to send part of a file, for example to continue an interrupted transfer. A region should send the requested number of bytes beginning at its start position, and fail if the file ends too early. Regions starting at zero must behave as today, and progress should still count only bytes sent.

The constructor stores position in mPosition, and the comment above it admits that the value is only handed back by position() while the stream is read from the file's first byte. So the class accepts a range and honours only its length. The stored offset never reaches the stream: transferTo calls open(), sets up the 8192-byte buffer and starts reading from wherever a fresh stream stands, which is byte 0.

Nothing goes wrong in the program today because both the client and the server build their regions with position 0 and file.length(). The gap opens as soon as someone asks for a part. For a 20000-byte file with position 8192 and count 11808, the present lines send bytes 0 to 11807. The receiver gets the number of bytes it expects, so a length check passes and the content is wrong. A silent mismatch like that is worse than a refusal, and that is the reason to make the argument mean what it says.

The simplest route that suits a stream is to skip forward once, before the first read. I keep the distance still to go in mSkipRemaining, set from position in the constructor, and a small private method, skipToStart(), works it down to zero. transferTo calls it directly after open(). With position 8192, skip(8192) normally returns 8192, the remaining distance becomes 0, and the first chunk starts at byte 8192, so the region covers bytes 8192 to 19999. With position 0 the loop body never runs and the stream is read exactly as before.

I considered skipping inside open(), but I prefer that it only opens. A counter on the region also handles the case where a skip throws halfway: the distance already covered has been subtracted, so a later call would go on from there and not count it twice. A plain boolean for "already skipped" would lose that information. Since transferTo runs repeatedly for one region, the counter at zero also makes every later call a no-op, and a partly sent region is not moved a second time.

InputStream.skip needs some care. It may skip fewer bytes than asked, so a single call is not enough: if 5000 of 8192 are skipped, 3192 remain and the loop asks again. It may also return 0 without being at the end, which would spin forever in a naive loop. In that case I read one byte. If there is one, it counts as one skipped byte; if the read gives a negative value, the file really has ended before the start position, and the method logs that and throws an IOException saying the file is broken.

A file stream can also skip past the end without complaint. For position 30000 in a 20000-byte file, skip may well report 30000, and skipToStart() then returns normally. The next read gives a negative size and lands in the existing end-of-stream branch, which logs the file as broken. So I do not need a separate length check up front, and the file could change after such a check anyway. The comment on that branch speaks of the file being shorter than the length given at construction, which no longer covers a region that starts later, so it has to speak of position plus count.

Progress deserves a deliberate choice. I leave the count of sent bytes alone, so a region starting at 8192 still counts from zero. Adding the offset would mix skipped bytes with bytes actually written. The constructor comment should state this, because a caller continuing a transfer has to add the start position to show overall progress.

A test should write a file with distinct content per position, send a region from the middle through a channel that accepts only part of each write, and compare the collected bytes with that slice of the file. It should also pin down that a zero start yields the whole file, and that a start beyond the end raises an IOException with nothing written.

@@ -38,10 +38,17 @@
     private int mByteOffset;
     private int mByteSize;
 
+    // Bytes between the stream's current place and the region's first byte; 0 once it is reached.
+    private long mSkipRemaining;
+
     private BRFileChannelListener mListener;
 
     /**
-     * position is only returned by position(); the stream is read from the file's first byte.
+     * Creates a region of count bytes that begins at the given position of the file. Example:
+     * position 8192 and count 11808 send the tail of a 20000 byte file.
+     *
+     * Progress and transfered() count only the bytes sent from this region, so they start at 0
+     * whatever the position is.
      */
     public BRFileRegion(File file, long position, long count) {
         if (file == null) {
@@ -55,6 +62,7 @@
         }
 
         mPosition = position;
+        mSkipRemaining = position;
         mCount = count;
         mFile = file;
 
@@ -91,6 +99,30 @@
         }
     }
 
+    /**
+     * Moves the stream to the region's first byte. Does nothing once that byte is reached, so it
+     * can run on every transferTo.
+     */
+    private void skipToStart() throws IOException {
+        while (mSkipRemaining > 0) {
+            long skipped = mStream.skip(mSkipRemaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end of the stream. Reading one byte tells whether
+                // the file really ends here.
+                if (mStream.read() < 0) {
+                    BackupLog.e(TAG, mFile.getPath() + " is broken: position=" + mPosition
+                            + ", skipRemaining=" + mSkipRemaining);
+                    throw new IOException("File is broken: " + mFile.getPath());
+                }
+                skipped = 1;
+            }
+            mSkipRemaining -= skipped;
+        }
+    }
+
+    /**
+     * Offset in the file of the region's first byte.
+     */
     public long position() {
         return mPosition;
     }
@@ -119,6 +151,7 @@
             throw new IllegalReferenceCountException(0);
         }
         open();
+        skipToStart();
         if (mBuffer == null) {
             mBuffer = ByteBuffer.allocate(8192);
             mBytes = mBuffer.array();
@@ -130,8 +163,8 @@
                 mByteOffset = 0;
                 int read = (int) Math.min(count - written, mBytes.length);
                 mByteSize = mStream.read(mBytes, 0, read);
-                // End of stream before count bytes means the file is now shorter than the length
-                // given at construction.
+                // End of stream before count bytes means the file ends before the position plus
+                // count given at construction.
                 if (mByteSize < 0) {
                     BackupLog.e(TAG, mFile.getPath() + " is broken: written=" + written
                             + ", count=" + count + ", transfered=" + mTransfered);
